The emotion mall base URL configured for the app is accepted as long as it is not empty. A value of only spaces, one with no scheme or host, or one carrying a query or fragment is stored and breaks every request built on it, and a trailing slash produces a double slash once a path is appended. Surrounding whitespace and trailing slashes should be dropped from the configured value. Anything that still isn't an http or https URL with a host, free of query and fragment, should count as missing, keeping any earlier URL. The fixed environment hosts stay as they are.

The configured property is read in initHostUrl and gets exactly one check before it lands in mBaseUrl: TextUtils.isEmpty. That catches null and the empty string and nothing else. The value is typed by somebody into a configuration entry, so the likely mistakes are a stray space, a slash at the end, a forgotten scheme, or a whole request URL pasted where only its base belongs. All of those have a length above zero, so all of them are stored as though they were good.

What makes this matter is how the result is used. SmileyHelper takes getBaseUrl() from the shared instance and appends a literal that starts with "/emot?code=". The base is therefore expected to be something a slash-led path can follow directly. Nothing in this class states or enforces that expectation, and the configuration value is the one input that can violate it without anyone touching code.

Take a property consisting of two spaces. TextUtils.isEmpty is false for it, so the present code assigns the two spaces to mBaseUrl. The comment on getBaseUrl says the lookup is retried while the URL is null or empty; two spaces are neither, so the blank value sticks, and it also replaces a usable URL if initHostUrl is called after one has been set. With the new handling, trimming leaves an empty string, parsing it as a URL fails, and the assignment is skipped. mBaseUrl keeps what it had, and if that was null the lookup stays open for the next call.

The second example is a well-formed https address whose path is "/api/". Today it is stored as typed, and the appended literal turns the tail into "/api//emot?code=", which a server may or may not treat as the same path. Under the new handling the stored value ends in "/api" and the joined address contains "/api/emot?code=". A value ending in several slashes comes out the same way, since they are all removed, not just the last.

I want this cleaning where the configuration is read and not in getBaseUrl. The getter would otherwise repeat the work on every call, and it would also touch URLs that came from the environment setter. Those are constants chosen by developers, not free text, and the request is about the configured value. I leave them as written and say so in a comment on the setter, so that the difference between the two sources is deliberate and readable. Fixing it in the caller would be worse still, because each place that joins a path would need its own copy.

For deciding whether a cleaned value is usable, java.net.URL does most of the job. It throws MalformedURLException for a missing or unknown scheme and for a port that is not a number, and it exposes the protocol and host for the rest. A plain prefix test on the scheme would let through a value that is nothing but the scheme and two slashes; here the host comes back empty and the value is refused. The scheme comparison ignores case, so an address typed with capitals in its scheme keeps working and keeps its spelling.

A query or fragment needs its own check, because such a URL parses perfectly well. If the base already contains a question mark, the appended "/emot" becomes part of the query string and never reaches the path; a hash sign hides it from the server altogether. I could cut the value at that character, but that would be guessing at what the author meant, perhaps discarding a parameter they thought was needed. Refusing it is more honest. Dropping outer whitespace and final slashes is a different matter, since neither carries an intention.

The existing policy for an absent property already answers what to do with a refused one: leave mBaseUrl alone, so an earlier value survives. I follow it instead of throwing, because an exception out of a lazy getter would hit callers that have no reason to expect one. The cost is that a refused value with no earlier URL leaves getBaseUrl returning null, exactly as a missing entry does now. That is not a cure for a bad configuration, but it gives one outcome to handle where there are currently several odd ones.

One compatibility point deserves a look. A caller that joins a path without its own leading slash, and leans on the configured value ending in one, would now lose the separator. SmileyHelper supplies the slash itself, so it is fine; any other user of getBaseUrl still has to be checked for this. A configured address that is already clean passes through character for character.

The comments need to move along with the behaviour. The one inside initHostUrl lists null, empty and absent as the cases that leave the field unchanged, and that list becomes incomplete. The one on getBaseUrl speaks only of a missing entry, and it is also the right spot to promise that a configured URL has no final slash, since that is where a caller will look.

Tests should pin the clean address returned unchanged, then the same address with outer spaces and with one and several final slashes, all giving the same result. The refused group is two spaces, a bare host name, an ftp address, a scheme without a host, and an address with a query or a fragment; each should leave null on a fresh instance and leave an environment URL in place when initHostUrl runs after the setter. I deliberately do not police every character inside the address, so a space in the middle is outside what this promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base URL of the emotion mall service. The URL is read lazily from the app
  * configuration entry for the emotion panel component, and a separate setter can instead pick one
- * of the fixed hosts in EmotionMallHost by environment type.
+ * of the fixed hosts in EmotionMallHost by environment type. The configured URL is cleaned and
+ * checked before it is used, so that callers can append a path starting with a slash.
  */
 package com.nd.module_emotion.smiley.sdk.manager.http;
 
@@ -13,12 +14,17 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class EmotionMallHostConfig implements EmotionMallHost {
 
     private static EmotionMallHostConfig sInstance;
     private static final String EMOTIONMALL_ENVKEY = "EMOTIONMALL_ENVKEY";
     private String mBaseUrl;
     private static final String EMOTION_LIBRARY_COMPONENT_ID = "com.nd.sdp.component.ui-emotion-panel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public EmotionMallHostConfig() {
 
@@ -39,7 +45,8 @@
 
     /**
      * The config lookup is retried on every call while the URL is still null or empty, so a
-     * missing config entry yields that null or empty value each time rather than a cached default.
+     * missing or unusable config entry yields that null or empty value each time rather than a
+     * cached default. A URL taken from the config never ends in a slash.
      */
     public String getBaseUrl() {
 
@@ -55,10 +62,11 @@
         if (config != null) {
             IConfigBean businessSvrBean = config.getServiceBean(EMOTION_LIBRARY_COMPONENT_ID);
             if (businessSvrBean != null) {
-                // A null, empty or absent property leaves mBaseUrl unchanged, so any earlier
-                // value, such as one set by environment, is kept.
-                String url = businessSvrBean.getProperty(EMOTIONMALL_ENVKEY, null);
-                if (!TextUtils.isEmpty(url)) {
+                // A null, empty, absent or unusable property leaves mBaseUrl unchanged, so any
+                // earlier value, such as one set by environment, is kept.
+                String url = normalizeConfiguredUrl(
+                        businessSvrBean.getProperty(EMOTIONMALL_ENVKEY, null));
+                if (url != null) {
                     mBaseUrl = url;
                 }
             }
@@ -66,6 +74,48 @@
 
     }
 
+    /**
+     * Turns a configured value into a base URL that a path starting with a slash can follow.
+     * Surrounding whitespace and trailing slashes are dropped, the rest is kept as configured.
+     *
+     * @return the cleaned URL, or null if the value cannot serve as a base URL
+     */
+    private static String normalizeConfiguredUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+
+        return isUsableBaseUrl(url) ? url : null;
+    }
+
+    private static boolean isUsableBaseUrl(String url) {
+        // A path appended after a query or fragment would become part of it.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return false;
+        }
+
+        try {
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            boolean isHttp = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                    || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+            return isHttp && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            // Empty value, missing or unknown scheme, or an invalid port.
+            return false;
+        }
+    }
+
+    /**
+     * The fixed hosts are used as written, without the cleaning applied to the configured URL.
+     */
     public void setBaseUrlByEnvForDebugOnly(ProtocolConstant.ENV_TYPE envType) {
 
         switch (envType) {
